Sharing a featured item to WeChat fails silently. If WeChat is not installed, the share dialog still opens and offers both targets. Tapping either one does nothing visible. The same happens when registering the app id or sending the request fails, because those results are thrown away.

Users should be told why nothing happened. When WeChat is missing, they should find out before picking a share target. When a share cannot be sent, they should get a short message. A successful share should behave exactly as it does today.

Today the share flow has two steps. Tapping share_layout calls showShareDialog, which builds the dialog the first time, gives it the current item and shows it. When the user picks a target, shareFeatured runs. It builds a WXWebpageObject for the same address loadUrl opens, wraps it in a WXMediaMessage with the item's title and description, creates an IWXAPI through WXAPIFactory, calls registerApp and then sendReq. Both of those calls return a boolean, and the code ignores both. It also never asks whether WeChat is on the device at all.

The result is a dead end with no explanation. Take a device without WeChat. The user taps share and sees the dialog. They tap the timeline option, so onShareTimeline calls shareFeatured with WXSceneTimeline. registerApp returns false, sendReq returns false, and the method ends. The dialog probably closes as its buttons are handled, and the user is back on the page with nothing to say why. The same silence follows when the WeChat app is present but registration fails, or when the SDK rejects the request before handing it over.

The cheapest and clearest fix is to ask the SDK what it already knows and report it in a way the user sees. IWXAPI has isWXAppInstalled, and registerApp and sendReq already give results worth checking. A Toast is the right weight for this. It needs no layout changes, it does not get in the way, and the file already shows user-facing Chinese text such as the loading message, so the new messages follow that. It needs one import, android.widget.Toast. I route all three messages through one small method next to showErrorView, so each message is shown the same way.

The installation check belongs in two places. First, showShareDialog checks before it builds or shows the dialog. If WeChat is missing, it shows "未安装微信，无法分享" and returns, so the user never sees options that cannot work. Second, shareFeatured runs the same check again, because the dialog is reused and the API object is created fresh for each share anyway. Repeating the check there costs nothing, and it covers WeChat disappearing between opening the dialog and picking a target. To avoid writing the factory call and the check twice, a helper creates the API object with signature checking on, as today. If WeChat is missing, the helper shows the message and returns null. Otherwise it returns the object. showShareDialog only cares whether the result is null. shareFeatured keeps the object and uses it.

After the API object exists, shareFeatured builds the request as before. It then checks registerApp. On false it shows "微信注册失败，无法分享" and stops, because sending after a failed registration cannot succeed. Then it checks sendReq. On false it shows "分享失败，请稍后重试". The SDK probably returns false from sendReq when the message fails its own argument checks, for example an overlong title or description. That still has to be checked against the SDK version in use, but either way a false result means nothing reached WeChat, so telling the user is correct.

I considered reporting failures from WeChat's response callback instead. That callback probably lives in a separate entry activity and only fires after WeChat has been opened. It says nothing about the failures here, which happen before any hand-off. I also considered running the check only in shareFeatured. That would still show a dialog whose buttons are known not to work, which is the awkward part of today's behaviour. Hiding the share_layout button when WeChat is missing was another option. It would leave the user unsure why sharing is unavailable, and it would mean checking again at every resume, so a message on tap is simpler and more honest.

The success path must not change. When WeChat is installed and both calls return true, the code builds the same request with the same address, title, description and scene, in the same order: create, register, send. No success toast is added, since sendReq returning true only means the request was handed over, not that the user finished sharing. The web view flow, including loadFailed, the error view and the loading indicator, stays as it is. Callers only use startFeaturedActivity with a context and an item, so nothing they depend on changes.

Two comments need updating. The class header should mention that sharing checks for WeChat and tells the user when a share cannot be sent. The comment above the API creation in shareFeatured currently says an object is created per share and the app id is registered before sendReq. It has to say that the object now comes from the helper, and that the registration and send results are checked.

A test should pin down the three outcomes. With the installation check reporting false, tapping share_layout should show the missing-WeChat toast and no dialog, and calling shareFeatured directly should do the same without calling registerApp. With registerApp returning false, the registration toast should appear and sendReq should not be called. With sendReq returning false, the generic failure toast should appear. With everything returning true, no toast should appear, and the request should carry the share address ending in the item's id and the chosen scene. Because WXAPIFactory is static, such a test probably needs a shadow or a seam around the factory. I will note that for whoever writes it, and leave the production code as it is.

@@ -4,7 +4,8 @@
  * finishes the activity if that extra is missing. Otherwise loadUrl shows a loading indicator and
  * opens the share page for the item's id. The client callbacks set loadFailed and show the error
  * view when the main frame fails or the title contains 404. onPageFinished then hides the loading
- * indicator and uses that flag to decide whether the error view stays visible.
+ * indicator and uses that flag to decide whether the error view stays visible. Sharing first
+ * checks that WeChat is installed, and a toast tells the user when a share cannot be sent.
  */
 package com.garsarel.chinatown.ui.featured;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -176,6 +178,13 @@
         networkErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user why a share did not go out.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
         // Reads the item back under the key that startFeaturedActivity wrote. Without an item
@@ -212,6 +221,11 @@
     }
 
     private void showShareDialog() {
+        // Both share targets need WeChat, so without it the user is told at once instead of
+        // being offered a dialog whose buttons cannot work.
+        if (createWXApi() == null) {
+            return;
+        }
         // The dialog and its listener are created once and reused. setFeatured runs before every
         // show, so the dialog always has the current item.
         if (shareDialog == null) {
@@ -243,13 +257,36 @@
         msg.title = featured.getContent_title();
         msg.description = featured.getContent_description();
 
-        // An API object is created for each share with signature checking on, and the app id is
-        // registered with it before sendReq.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // An API object is created for each share, and the app id is registered with it before
+        // sendReq. Each step that can fail stops the share and tells the user why.
+        IWXAPI api = createWXApi();
+        if (api == null) {
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            showShareError("微信注册失败，无法分享");
+            return;
+        }
+        // sendReq returns false when the request is rejected before it reaches WeChat, for
+        // example when the message does not pass the SDK's argument checks.
+        if (!api.sendReq(req)) {
+            showShareError("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Creates the API object with signature checking on. Returns null and tells the user why
+     * when WeChat is not installed, because neither share target can work without it.
+     */
+    private IWXAPI createWXApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            showShareError("未安装微信，无法分享");
+            return null;
+        }
+        return api;
     }
 }
